File messages are hard to recognise in lists, notifications and status lines. A file with no media label and no body previews as nothing, even when its name is known. While a file transfers, the status line hides its total size, and a nameless transfer starts with a stray space. An unknown size shows as zero, and very long names are shown whole.

Previews should fall back to the file name. Status lines should show progress with the total size and leave out whatever is unknown. Long names should be shortened but keep their extension. Incoming MMS files not yet received must still preview as empty.

I start with the preview. For text and file messages, getPreviewText takes whatever getFileText returns. That is a string resource for image, video and audio files, and the body for everything else. A document sent without any text has neither, so the preview is null or empty. The message still carries a file name, and that is the one thing that would tell the user what arrived.

The status line has a different problem. The present describe has two exits. While a transfer is in progress it formats the name and the percentage, and the size it has just computed goes unused. In any other state it shows the name and the size. So the total disappears exactly when it matters most, which is when someone on mobile data is deciding whether to wait.

The two exits also treat a missing name differently. The last one checks for an empty name and returns the bare size. The in-progress one puts the empty name straight into its pattern, so a null file name at 40 percent gives " (40%)", with a leading space and parentheses around nothing. Handling each part in one place removes that difference.

An example shows the effect. Take a file name of "/sdcard/x/a.jpg", progress 40 and a size that formats as "1.2 MB". Today the line reads "a.jpg (40%)" during the transfer and "a.jpg (1.2 MB)" afterwards. I want "a.jpg (40%, 1.2 MB)" during the transfer and the same "a.jpg (1.2 MB)" afterwards. With a null name, the running transfer becomes "40%, 1.2 MB" and the finished one stays "1.2 MB".

The size needs its own rule. Today it is formatted whatever its value, so a message whose size is not known, probably reported as zero, claims to be an empty file. I only include a size above zero. A file that really has no bytes then shows its name alone, which I accept, because telling someone a real attachment is empty is the worse mistake. If the name and the size are both missing and nothing is running, the line is empty.

I build the details as a small list joined with a comma rather than adding more format patterns. Progress and size are each present or absent on their own, and the name is too, so a pattern for every combination would multiply quickly. The join uses TextUtils, which the class already relies on, and the only new imports are the two list types. The percentage still goes through String.format with the default locale, so its digits are formatted as before.

The name fallback could go into getFileText itself, but I keep it out of there. ChatAdapter uses getFileText for the message text and describe for the status, so a name returned by both could well appear twice in the same chat entry. The conversation list and the notifications go through getPreviewText, and that is where a blank entry hurts. A private step between getPreviewText and getFileText gives the name to those callers and leaves the result of getFileText as it is.

One empty result is deliberate. getFileText returns an empty string for an incoming MMS file that is in progress, awaiting acceptance or failed. A fallback that looked only for empty text would override that and start showing names for files that have not been received. I therefore move the condition into a predicate that both methods ask. It checks delivery method, file transfer, ownership and state in the same order as now, so the decision itself does not change.

If there is no name either, the preview returns exactly what getFileText gave, including null. The getPreviewText callers already receive null for such a message today, and turning it into an empty string would be a separate change that nobody needs for this. A text message with a body is not affected, because the fallback only applies when the text is empty.

I considered using the whole status line as the preview fallback, since it also carries the size. The trouble is that it contains the percentage during a transfer, and a list row or a notification is probably not redrawn on every step of progress. A stale "40%" would be misleading there, while a name stays correct. The preview therefore uses the name only.

Long names are the last part. The name comes first in the status line, so a name of a hundred characters pushes the progress and the size far to the right or onto another line. Cutting at the end would lose the extension, which often says more about the file than the middle does. I cut in the middle instead: a name over 32 characters keeps its beginning, an ellipsis, the last six characters before the extension, and the extension itself.

For example, "Minutes_of_the_annual_general_meeting_2023.pdf" has 46 characters. The extension takes 4 and the characters before it 6, so the tail is "g_2023.pdf". With one character for the ellipsis, 21 remain for the start, and the result is "Minutes_of_the_annual…g_2023.pdf", exactly 32 long. In the present status line all 46 characters appear. A name of exactly 32 characters is left alone.

Two details of the cut need care. Something after a last dot can be very long without being an extension, so I only treat it as one when it has at most 8 characters including the dot, which always leaves at least 17 for the start. A cut can also land inside a surrogate pair, for instance in an emoji, and would leave half a character on either side. When that happens I drop the half, so the result is at most 32 characters rather than always 32.

Tests should pin the status line for every combination of name, size and running state, above all the nameless running transfer and the unknown size. For previews they should cover a document with no body, the same document with a body, one with neither body nor name, and a pending incoming MMS file that does have a name and must still give an empty string. The shortening deserves cases at 32 and 33 characters, one with no extension, one with an overlong ending, and one with an emoji on the cut. Only the preview and the status line give new results. The class comment and the method comments have to describe the new fallback as well, because they now promise only the body.

@@ -1,8 +1,9 @@
 /*
  * Builds the display strings for conversation messages (location text, list previews and file
  * status lines), picks the SIM subscription a conversation sends on, and opens or plays a
- * message's attached file. getPreviewText hands text and file messages to getFileText, which maps
- * media file types to string resources and otherwise falls back to the body. getSendSettings
+ * message's attached file. For text and file messages getPreviewText shows what getFileText gives,
+ * a string resource for media file types and otherwise the body, or the file's name when that is
+ * empty. describe joins the shortened file name with the transfer progress and size. getSendSettings
  * relies on getConversationSubscription and falls back to the phone's default SMS subscription.
  * onMediaItemClick routes voice and audio messages to the shared AudioPlayer singleton and every
  * other file to openFile, which launches a chooser.
@@ -28,11 +29,22 @@
 import com.daldenia.vm.application.utils.AppFileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Conversation utilities */
 public abstract class ConversationSettings
 {
+
+	/** Longest file name shown in full; longer ones are shortened to at most this many characters */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	/** Characters kept in front of the extension when a file name is shortened */
+	private static final int NAME_TAIL_LENGTH = 6;
+
+	/** Longest extension kept, with its dot; anything longer is treated as part of the name */
+	private static final int MAX_EXTENSION_LENGTH = 8;
 
 	/**
 	 * Get text for location share messages
@@ -66,7 +78,14 @@
 		return text;
 	}
 
-	/** Get preview text from message based on type */
+	/**
+	 * Get preview text from message based on type. A file with neither a media label nor a body is
+	 * previewed by its name.
+	 *
+	 * @param context   context
+	 * @param message   message to preview
+	 * @return preview text, null if the message has nothing to show
+	 */
 	public static String getPreviewText( Context context, RcsMessage message )
 	{
 		String text = null;
@@ -74,9 +93,9 @@
 		{
 			case RCS_MESSAGE_TYPE_TEXT:
 			// Text messages share this path, so they get their body unless their file type is
-			// image, video or audio.
+			// image, video or audio. The file name only steps in when that text is empty.
 			case RCS_MESSAGE_TYPE_FILE:
-				text = getFileText( context, message );
+				text = getFilePreview( context, message );
 				break;
 			case RCS_MESSAGE_TYPE_IMAGE_SHARE:
 				text = context.getString( 2131886837 );
@@ -108,15 +127,30 @@
 		return text;
 	}
 
+	/** Whether the message is an incoming MMS file that has not been received */
+	private static boolean isPendingMmsFile( RcsMessage message )
+	{
+		if( message.getDeliveryMethod() != RcsMessage.MessageDeliveryMethod.RCS_MESSAGE_DELIVERY_METHOD_MMS
+				|| !message.isFileTransfer()
+				|| message.isOwn() )
+		{
+			return false;
+		}
+
+		RcsMessage.MessageTransferState state = message.getFileTransferState();
+		return state == RcsMessage.MessageTransferState.RCS_FT_STATE_IN_PROGRESS
+				|| state == RcsMessage.MessageTransferState.RCS_FT_STATE_NEED_ACCEPTANCE
+				|| state == RcsMessage.MessageTransferState.RCS_FT_STATE_FAILED;
+	}
+
+	/**
+	 * Text of a text or file message: a label for image, video and audio files, otherwise the
+	 * body, which may be null. The file name is never used here, describe shows it.
+	 */
 	public static String getFileText( Context context, RcsMessage message )
 	{
-		// Own messages and transfers in any other state skip this check and get a normal preview.
-		if( message.getDeliveryMethod() == RcsMessage.MessageDeliveryMethod.RCS_MESSAGE_DELIVERY_METHOD_MMS
-				&& message.isFileTransfer()
-				&& !message.isOwn()
-				&& (message.getFileTransferState() == RcsMessage.MessageTransferState.RCS_FT_STATE_IN_PROGRESS
-				|| message.getFileTransferState() == RcsMessage.MessageTransferState.RCS_FT_STATE_NEED_ACCEPTANCE
-				|| message.getFileTransferState() == RcsMessage.MessageTransferState.RCS_FT_STATE_FAILED) )
+		// Own messages and transfers in any other state are not pending and get their normal text.
+		if( isPendingMmsFile( message ) )
 		{
 			// Incoming MMS file that has not been received yet
 			return "";
@@ -148,24 +182,63 @@
 		}
 	}
 
+	/** Preview of a text or file message: its text, else the name of its file */
+	private static String getFilePreview( Context context, RcsMessage message )
+	{
+		String text = getFileText( context, message );
+
+		// A pending MMS file is meant to have an empty preview, so its name must not replace it.
+		if( !TextUtils.isEmpty( text ) || isPendingMmsFile( message ) )
+		{
+			return text;
+		}
+
+		// Only the name is used, not the whole status line: a progress value would go stale in a
+		// list or a notification.
+		String name = getShortName( message );
+		return name.isEmpty() ? text : name;
+	}
+
 	/**
 	 * Status line of a file message: the file's name and size, with the progress while it is
-	 * being transferred.
+	 * being transferred. Parts that are not known are left out, and long names are shortened.
 	 */
 	public static String describe( Context context, RcsMessage message )
 	{
-		// Only the last path segment is shown, so "/sdcard/x/a.jpg" becomes "a.jpg"; a null name
-		// becomes empty.
-		String name = message.getFileName() != null ? new File( message.getFileName() ).getName() : "";
-		String size = android.text.format.Formatter.formatShortFileSize( context, message.ft.getSize() );
-		// While in progress the size is dropped and the progress shown, e.g. "a.jpg (40%)"; "%%"
-		// prints a literal percent sign.
+		String name = getShortName( message );
+		String details = getTransferDetails( context, message );
+
+		// The parentheses only make sense with both parts, e.g. "a.jpg (1.2 MB)"; otherwise the
+		// part that is there stands alone, e.g. "1.2 MB" or "a.jpg".
+		if( name.isEmpty() || details.isEmpty() )
+		{
+			return name + details;
+		}
+		return name + " (" + details + ")";
+	}
+
+	/**
+	 * Progress and size of a file message, e.g. "40%, 1.2 MB" during the transfer and "1.2 MB"
+	 * in any other state. Empty if there is nothing to tell.
+	 */
+	private static String getTransferDetails( Context context, RcsMessage message )
+	{
+		List<String> details = new ArrayList<>();
+
 		if( message.getFileTransferState() == RcsMessage.MessageTransferState.RCS_FT_STATE_IN_PROGRESS )
 		{
-			return String.format( Locale.getDefault(), "%s (%d%%)", name, message.ft.getProgress() );
-		}
-		// With no name only the size appears, e.g. "1.2 MB"; otherwise "a.jpg (1.2 MB)".
-		return name.isEmpty() ? size : name + " (" + size + ")";
+			// "%%" prints a literal percent sign.
+			details.add( String.format( Locale.getDefault(), "%d%%", message.ft.getProgress() ) );
+		}
+
+		// Without a known size nothing is shown, rather than a misleading zero.
+		long size = message.ft.getSize();
+		if( size > 0 )
+		{
+			details.add( android.text.format.Formatter.formatShortFileSize( context, size ) );
+		}
+
+		return TextUtils.join( ", ", details );
 	}
 
 	public static int getConversationSubscription( Context context, RcsConversation conversation )
@@ -194,6 +267,49 @@
 		// A stored 2 returns 2, while -1 (no choice or feature off) returns the default SMS
 		// subscription.
 		return subscription != SubscriptionManager.INVALID_SUBSCRIPTION_ID ? subscription : SubscriptionManager.getDefaultSmsSubscriptionId();
+	}
+
+	/** Name of the message's file as shown to the user, empty if it has none */
+	private static String getShortName( RcsMessage message )
+	{
+		// Only the last path segment is shown, so "/sdcard/x/a.jpg" becomes "a.jpg".
+		String path = message.getFileName();
+		return path != null ? shortenName( new File( path ).getName() ) : "";
+	}
+
+	/**
+	 * Shorten a long file name in the middle, so that its beginning, its last few characters and
+	 * its extension stay readable.
+	 *
+	 * @param name  file name without directories
+	 * @return the name itself if it is short enough, otherwise the shortened name
+	 */
+	private static String shortenName( String name )
+	{
+		int length = name.length();
+		if( length <= MAX_NAME_LENGTH )
+		{
+			return name;
+		}
+
+		int dot = name.lastIndexOf( '.' );
+		int extension = dot > 0 && length - dot <= MAX_EXTENSION_LENGTH ? length - dot : 0;
+
+		// One character is reserved for the ellipsis.
+		int tailStart = length - extension - NAME_TAIL_LENGTH;
+		int headEnd = MAX_NAME_LENGTH - 1 - (length - tailStart);
+
+		// Drop a character that the cut would split in half, such as an emoji.
+		if( Character.isHighSurrogate( name.charAt( headEnd - 1 ) ) )
+		{
+			headEnd--;
+		}
+		if( Character.isLowSurrogate( name.charAt( tailStart ) ) )
+		{
+			tailStart++;
+		}
+
+		return name.substring( 0, headEnd ) + "\u2026" + name.substring( tailStart );
 	}
 
 	public static void onMediaItemClick(Context context, RcsMessage message) {
